House rules are only offered for Sportsbook, and the page sends the user away for any other product. That automatic exit does a plain navigate-up, while the back gesture and the page's own back action both go to the account page. So a user whose product changes while reading can land on a different screen than the one back would give, or stay on an empty page if there is nothing to go up to. Every way of leaving house rules, including the automatic one, should lead to the account page. Links opened from the page should behave as they do today.

The house rules destination has three ways to leave without following a link: the system back gesture, the page's `onBackPressed`, and the automatic exit that runs when the product is not Sportsbook. The first two call `navigateUpToSingleTop` with `"$route/${AccountPageRoute.AccountPage.route}"`. The third sits in a `LaunchedEffect(Unit)` and does a navigate-up, which takes no target and depends on what happens to be on the back stack. The comment above `BackHandler` says that system back should reach the account page rather than do the default pop, so the automatic exit is the one that breaks the rule.

The branch inside that effect hides how simple it is. It tests `navHostController !is NavController`, but `NavHostController` is a subclass of `NavController`, so the test is always false and the direct `navHostController.navigateUp()` can never run. What always runs is `NavigationController.navigateUp(navHostController)`, which by its name and argument is probably a thin wrapper around the same navigation call. Both arms therefore express the same intent, and neither mentions the account page.

Take a `route` of `"account"` and suppose `AccountPageRoute.AccountPage.route` is `"main"`. Pressing back asks for `"account/main"`. If the host opened house rules from some other screen, say `"promo"`, and the product then changes, the present effect goes up to `"promo"`. With the new lines the effect also asks for `"account/main"`, so the back button and the product change agree. When the account page is directly beneath house rules, the plain navigate-up already lands there, which is why the difference is easy to miss.

A second case is worse. `navigateUp()` on the controller returns false when it has nowhere to go, and the present code ignores the result. If house rules is the only destination and the product is not Sportsbook, this branch composes nothing except the effect, so the user may be left on an empty screen. Asking for a named route avoids relying on an entry beneath this one. I expect `navigateUpToSingleTop` to open the account page even when it is not yet on the stack, but the extension is defined elsewhere, so that has to be checked before I rely on it.

I put the call in one private function, `leaveForAccountPage`, and use it from all three places. The smaller alternative is to replace only the body of the effect with a third copy of the `navigateUpToSingleTop` call. That would fix today's behaviour, but the route string would then be spelled out three times, and the mismatch exists precisely because each exit chooses its own target. With a single function, a later change to the target reaches every exit together.

I also consider keeping the navigate-up and falling back to the account page only when it returns false. That covers the empty screen but leaves the first case as it is, with `"promo"` on a product change and `"account/main"` on back. It would also need a result from the `NavigationController` wrapper, whose return type I would have to confirm. One fixed target is easier to explain and to verify.

The timing of the exit stays as it is. `LaunchedEffect(Unit)` still runs once each time the non-Sportsbook branch enters composition, so a destination opened under the wrong product leaves at once, and one that loses Sportsbook while open leaves on the switch. If the product flips away, back and away again before the destination is gone, the effect can run twice. Today each run goes up one more level, whereas in the new version each run asks for the same account page route, which should be harmless given the single-top behaviour that the extension's name promises.

With the type test gone, the imports of `NavController` and `NavigationController` have no remaining use here, so they go as well. One consequence is that the automatic exit no longer passes through that wrapper, and anything it records for this call would stop. The two back paths already call the extension without it, so I accept the same for the third. The header comment says the user is sent back up, which becomes false, so it needs to describe the shared target. The `navToPage` callback keeps its `navigate` call.

A test should pin down the target rather than the mechanism. With a test nav host and some other screen beneath house rules, I would set a product other than Sportsbook and assert that the current route is the account page route. I would then repeat it starting on Sportsbook and switching the product while the page is open, and again with house rules as the only destination. A fourth case should press system back under Sportsbook and expect the same route, so that the exits cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Shows the house rules page only when the SDK's current product is Sportsbook, and otherwise
- * sends the user back up as soon as the destination is composed. The product is read from
+ * leaves for the account page as soon as the destination is composed. The product is read from
  * AccountPageSdk as lifecycle-aware state, so a product change recomposes this content and
- * switches branches. In the Sportsbook branch, both the system back gesture and the page's own
- * back action call navigateUpToSingleTop with the account page route. Links from the page open
- * under the base route.
+ * switches branches. The system back gesture, the page's own back action and the automatic exit
+ * for other products share one target: each calls navigateUpToSingleTop with the account page
+ * route. Links from the page open under the base route.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.navigation
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 import com.jalvolia.accountplatform.AccountPageSdk
@@ -23,7 +22,6 @@
 import com.jalvolia.accountplatform.core.extension.navigateUpToSingleTop
 import com.jalvolia.accountplatform.ui.R
 import com.newrelic.agent.android.instrumentation.Instrumented
-import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 
 @Instrumented
 internal class AccountPageGraphContent(
@@ -40,18 +38,10 @@
             // This handler is registered only while this branch is composed, so system back goes
             // to the same account page target as the page's back button rather than the default
             // pop.
-            BackHandler {
-                navHostController.navigateUpToSingleTop(
-                    "$route/${AccountPageRoute.AccountPage.route}",
-                )
-            }
+            BackHandler { leaveForAccountPage() }
             HouseRulesPage(
                 pageTitle = stringResource(R.string.house_rules),
-                onBackPressed = {
-                    navHostController.navigateUpToSingleTop(
-                        "$route/${AccountPageRoute.AccountPage.route}",
-                    )
-                },
+                onBackPressed = { leaveForAccountPage() },
                 navToPage = { routeFromAccount ->
                     navHostController.navigate(
                         "$route/$routeFromAccount",
@@ -63,14 +53,22 @@
                 },
             )
         } else {
-            // House rules are only shown for Sportsbook; leave the page otherwise
+            // House rules are only shown for Sportsbook; any other product leaves for the account
+            // page, so a product change ends where the back button does
             LaunchedEffect(Unit) {
-                if (navHostController !is NavController) {
-                    navHostController.navigateUp()
-                } else {
-                    NavigationController.navigateUp(navHostController)
-                }
+                leaveForAccountPage()
             }
         }
     }
+
+    /**
+     * The one way out of the house rules page, apart from its links. The back gesture, the page's
+     * back action and the automatic exit all aim for the account page route, not for whatever
+     * lies beneath this destination on the back stack.
+     */
+    private fun leaveForAccountPage() {
+        navHostController.navigateUpToSingleTop(
+            "$route/${AccountPageRoute.AccountPage.route}",
+        )
+    }
 }
